Loading an Ifc4 or Ifc4x3 surface style shading from a positional list that holds only the colour fails with an IndexOutOfBoundsException, although the transparency may be null anyway. Such a list should load as a shading without transparency. A list that is still rejected, for instance for a transparency of the wrong type, should leave the colour and transparency the entity already had untouched.

In both the Ifc4 and the Ifc4x3 variant, loadAttributes assigns SurfaceColour from element 0 and then reads element 1 unconditionally for Transparency. The comments there state the requirement openly: the list needs at least two elements. Yet the Ifc4 comment also says that the transparency may be null, so its absence is a legitimate state. A list that simply stops after the colour carries the same information as one with a null in second place, but only the second form loads. Such a list would probably come from a STEP line written with one argument, as an older schema variant might have it.

The order of the two statements adds a second weakness. Take an entity holding colour A and transparency T, and a list containing only colour B. Today SurfaceColour becomes B, then get(1) throws IndexOutOfBoundsException, and the entity is left with B and the stale T. The same mix results from a two-element list whose second value belongs to another variant: the cast throws ClassCastException after the colour has already been replaced. If a caller catches the exception and carries on, it holds an entity that matches neither the old state nor the list.

I want to read and cast both values into locals first, and assign the fields only once nothing can fail any more. The transparency local starts as null and is filled only when the list has more than one element. For the list with only B, the entity then ends with colour B and a null Transparency; T must not survive, because a load describes the whole entity. For B followed by a wrongly typed value, the ClassCastException still reaches the caller, but the entity keeps A and T. Merely wrapping the second assignment in a size check would avoid the exception for short lists, but would leave T in place on a repeated load and would do nothing for the failed cast.

I keep the leniency narrow. An empty list still fails at get(0), since nothing in these lines suggests the colour can be left out of the list, and silently producing a shading with no colour would hide a damaged record. Elements beyond the second are ignored today and remain so. A full list of two valid values, or a colour followed by null, gives the same fields as before. Whether the code that builds the list rejects short ones before they arrive here still has to be checked; if it does, this only removes the second obstacle. The comments about needing two elements become false in both variants and have to change with the behaviour.

A test should cover each variant separately, because the two methods are independent copies. It should load a one-element list into an entity that already has a transparency and expect null afterwards, load a colour with a mismatched second element and expect the exception plus unchanged fields, and confirm that an empty list still throws IndexOutOfBoundsException.

@@ -355,10 +355,17 @@
             // implementation methods
             final void loadAttributes(ArrayList<CloneableObject> attributes)
             {
-                SurfaceColour = (IfcColourRgb.Ifc4) attributes.get(0);
-                // The list must hold at least two elements; element 1 is the transparency, which
-                // may be null.
-                Transparency = (IfcNormalisedRatioMeasure.Ifc4) attributes.get(1);
+                // Both values are read and cast before either field is assigned, so a list that
+                // is rejected leaves the entity as it was.
+                IfcColourRgb.Ifc4 colour = (IfcColourRgb.Ifc4) attributes.get(0);
+                IfcNormalisedRatioMeasure.Ifc4 transparency = null;
+
+                // Element 1 is the transparency, which may be null; a list that ends after the
+                // colour counts as one without transparency.
+                if (attributes.size() > 1) transparency = (IfcNormalisedRatioMeasure.Ifc4) attributes.get(1);
+
+                SurfaceColour = colour;
+                Transparency = transparency;
             }
 
             final void clearAttributes()
@@ -573,9 +580,17 @@
             // implementation methods
             final void loadAttributes(ArrayList<CloneableObject> attributes)
             {
-                SurfaceColour = (IfcColourRgb.Ifc4x3) attributes.get(0);
-                // Needs at least two list elements, in the order given by getAttributeTypeNames.
-                Transparency = (IfcNormalisedRatioMeasure.Ifc4x3) attributes.get(1);
+                // Elements come in the order given by getAttributeTypeNames. Both are read and
+                // cast before either field is assigned, so a rejected list changes nothing.
+                IfcColourRgb.Ifc4x3 colour = (IfcColourRgb.Ifc4x3) attributes.get(0);
+                IfcNormalisedRatioMeasure.Ifc4x3 transparency = null;
+
+                // The transparency may be null or left off the end of the list, which both clear
+                // the attribute.
+                if (attributes.size() > 1) transparency = (IfcNormalisedRatioMeasure.Ifc4x3) attributes.get(1);
+
+                SurfaceColour = colour;
+                Transparency = transparency;
             }
 
             final void clearAttributes()
